The helper that starts the gateway in a child JVM is fragile when things go wrong. If the gateway exits at once, for example on a bad key, the helper still waits the full ten seconds and then says only that the gateway did not start, with no hint of the exit code or where its output went. If startup times out, the child is left running because the caller never gets an object to close. Without a JNA path property the child gets a bogus one. A missing target directory breaks startup, and a gateway that ignores the stop request hangs the test. All of these should fail fast and clearly, or be handled.

The constructor picks a free port, builds a java command line for the Gateway main class, redirects the child's output to a per-port log under target, starts the process and then polls a loopback connect up to 100 times with 100 ms sleeps. A refused connect is caught and the loop sleeps again. When the loop runs out it throws an IOException with the text "gateway did not start". close destroys the process and waits for it without any limit.

The weakest part is the polling loop. It never checks whether the child is still alive. A gateway that rejects its arguments and exits with code 1 within a few milliseconds looks the same to the loop as one that is slow to bind, so the test spends the full 10 s before it fails. The message then says nothing about the cause, even though the cause is sitting in the log file, which the loop never names. The fix is to ask process.isAlive() before each connect attempt. If the child is gone, the helper throws at once with process.exitValue() and the log path. For a child that exits with code 1, today's behaviour is about 10 s of polling and "gateway did not start". The new behaviour is a failure on the next step, within about 100 ms, reading "gateway exited with code 1 before listening, see target/gateway-NNNNN.log", where NNNNN is the chosen port.

The timeout path has a second problem. When the constructor throws, try-with-resources never receives an instance, so close is never called and the child keeps running. It can keep the port, write to the log, and outlive the test JVM's interest in it. So before throwing the timeout exception the constructor has to stop the child itself. The timeout message keeps its opening words and gains the log path, because a caller who hits it needs that file.

Stopping the child is the job of close, and that method has its own edge case. process.destroy() is only a polite request, and the plain waitFor() that follows it waits without limit. A gateway whose shutdown hangs, perhaps because a driver thread holds a device, would freeze the test run. I move the shutdown into a private stop method. It calls destroy, waits up to 10 s with waitFor(long, TimeUnit), and falls back to destroyForcibly followed by waitFor if the child is still there. close and the timeout branch both call it, so the two paths cannot drift apart. This needs an import of java.util.concurrent.TimeUnit. close keeps its signature and still blocks until the process is gone, so callers that close explicitly, like the static gateway that one test tears down by hand, see no difference beyond the bounded wait.

The command line has a smaller flaw. System.getProperty("jna.library.path") returns null when the test JVM was started without that property, and string concatenation turns that into the literal option -Djna.library.path=null. JNA would then search a directory called "null" ahead of its normal defaults. I build the fixed head of the command as a mutable list and add the JNA option only when the property has a value. Then -cp, the class path, the main class name and the keys follow in the same order as today. With the property set to /opt/lib, the command is the same as now. Without it, the option is left out entirely.

The log redirect assumes that target already exists relative to the current directory. The comment above it already says that the path is resolved against this JVM's directory. If that directory has no target, for example on a fresh checkout run straight from an IDE, builder.start() fails with an IOException about the output file, and that message tells the reader little. I keep the same relative path but hold it in a local File. Before the builder is made, I create its absolute parent directory when it is missing, and I throw a clear IOException if mkdirs fails. The local variable also gives both failure messages the path to point at.

I considered retrying with a new port when the child dies, on the theory that another process grabbed the port between freePort and the child's bind. I decided against it. It would hide real startup failures behind retries, and the tests that call freePort for their own servers expect one port per gateway. Reporting the exit code and the log is the honest outcome, and a port clash will show up clearly in that log.

Nothing a caller passes today changes meaning. The constructors, the public port field, connect and freePort keep their signatures. Successful starts return from the same loop at the same moment. Only the failure paths differ: they come sooner, carry more detail, and leave no child process behind.

A test should pin down three cases. The first starts the gateway with an argument that makes it exit, and checks that the IOException arrives well under 10 s and names an exit code. The second checks that after a forced timeout no child process is left alive. The third runs a normal start and close, to confirm that the ordinary path and the log file location are unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.pelmevia.wcomm.modbus.tcp.client.ModbusTCPHelper;
 import net.pelmevia.wcomm.modbus.tcp.client.ModbusTCPMaster;
@@ -32,29 +33,47 @@
 
     public GatewayProcess(File workingDirectory, Map<String, String> env, String... keys) throws IOException, InterruptedException {
         port = freePort();
-        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-Djna.library.path=" + System.getProperty("jna.library.path"),
-                "-cp", System.getProperty("java.class.path"), Gateway.class.getName()));
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java"));
+        // Without a jna.library.path in this JVM the child would get the literal string "null" as
+        // its path, so the option is only passed on when there is a value to pass.
+        String jnaPath = System.getProperty("jna.library.path");
+        if (jnaPath != null) {
+            command.add("-Djna.library.path=" + jnaPath);
+        }
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), Gateway.class.getName()));
         command.addAll(List.of(keys));
         // The relative log path is resolved against this JVM's directory, not workingDirectory, so
         // each run's output lands in target under its port number.
+        File log = new File("target/gateway-" + port + ".log");
+        // A fresh checkout or a run from another directory may have no target yet, and the
+        // redirect cannot open the log there.
+        File logDirectory = log.getAbsoluteFile().getParentFile();
+        if (!logDirectory.isDirectory() && !logDirectory.mkdirs()) {
+            throw new IOException("cannot create " + logDirectory);
+        }
         ProcessBuilder builder = new ProcessBuilder(command).directory(workingDirectory).redirectErrorStream(true)
-                .redirectOutput(new File("target/gateway-" + port + ".log"));
+                .redirectOutput(log);
         builder.environment().putAll(env);
         // This is put after the caller's env so that the chosen port always wins over an env entry
         // of the same name.
         builder.environment().put("MODBUS_TCP_PORT", String.valueOf(port));
         process = builder.start();
         // Polls for up to 100 × 100 ms = 10 s; a refused connect throws IOException and waits
-        // another step.
+        // another step. A child that has already exited will never listen, so that ends the wait
+        // early with its exit code. On a timeout the child is stopped here, because the caller
+        // gets no instance to close.
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                throw new IOException("gateway exited with code " + process.exitValue() + " before listening, see " + log);
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new IOException("gateway did not start");
+        stop();
+        throw new IOException("gateway did not start, see " + log);
     }
 
     public ModbusTCPHelper connect() throws IOException {
@@ -72,7 +91,16 @@
 
     @Override
     public void close() throws InterruptedException {
+        stop();
+    }
+
+    // A gateway that does not end within 10 s of the polite request is killed outright, so a hung
+    // shutdown cannot hold the test forever.
+    private void stop() throws InterruptedException {
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 }
